During a firmware upgrade, every wait for the printer's reply in the transfer phase is fixed at about five seconds. On a slow or busy link, or a printer that takes longer to write a chunk to flash, one late reply ends the whole upgrade with abnormal 6 and nothing can be done except retry from scratch. Callers should be able to set how long the transfer waits for each reply, with today's five seconds kept as the default. The initial upgrade handshake, whose wait happens inside the data-sending layer, is out of scope.

In transferFirmwareData, every wait for the printer has the same shape. It resets received, runs a loop of `i < 100` passes that checks `inputStream.available()`, and sleeps 50 ms between checks. If nothing arrives it falls through to state 3 or straight to `callback.onUpdateAbnormal(6)`. There are four such waits: the wait for the CRC request, the wait after the CRC frame is written, and one in each branch of the do loop after a chunk frame is written. The count of 100 is a literal in all four, so the budget is about five seconds per reply and no caller can change it.

That budget suits a quick link. Firmware chunks are written to flash on the printer side, though, and a reply that comes a little late looks the same as a dead printer. The upgrade is then abandoned part way, possibly after many chunks. It has to start again from the handshake, and the heartbeat is re-enabled. The fix belongs here because this class owns the loops. The instance is already the thing that starts the upgrade thread, and the thread calls back into it through `FirmwareUpdateSetter.this`.

I want a per-instance timeout in milliseconds with a public setter and getter, and a default constant of 5000 so the default is named rather than hidden. A small private helper turns the timeout into a number of 50 ms polls. The four loops then use that count in place of the literal. Using an instance value rather than a static keeps one caller's setting from leaking into another's. This matters because updateCancelled is already static and shared by every instance, and I do not want to spread that pattern. I read the count once, into a local at the start of the try block, so a change made from another thread during a transfer cannot give the same upgrade mixed budgets. The field is volatile so that a value set on the caller's thread is seen by the upgrade thread.

I considered the other shape the code suggests: folding the four copies into one wait method. That would be tidier, but it rewrites far more than the option needs. It would also touch the differences between the copies, such as the `available` local in the last one. Swapping the bound keeps each loop exactly as it is apart from its limit.

Edge cases follow from the integer division by 50. Zero or a negative value makes no sense as a wait, so the setter restores the default instead of accepting it. A positive value under 50 would give zero polls, which would fail every wait at once without ever checking the stream, so the helper clamps the count to at least one poll. Values that are not multiples of 50 round down: 120 ms gives two polls. The sleep and the `available()` check are unchanged, so cancellation still acts only at the top of each pass of the do loop, as the comment on updateCancelled says.

The comment above the first loop states "100 times with 50 ms sleeps, about 5 seconds" as a fixed fact. It has to say instead that 100 polls is the default and that the setter changes it. The class-level comments on cancellation stay true as they are.

Some examples. With nothing set, the timeout is 5000, replyPollAttempts gives 5000 / 50 = 100, and every loop runs `i < 100` exactly as it does today, so existing callers see no difference. After setUpgradeReplyTimeout(15000) the count is 300, so each reply may take about fifteen seconds before abnormal 6, where today it fails after five. After setUpgradeReplyTimeout(30) the division gives 0, the clamp makes it 1, and each wait checks once and sleeps 50 ms. After setUpgradeReplyTimeout(-1) the getter returns 5000 again.

A test should pin down that the default gives exactly 100 polls, that a stream which first has data after about seven seconds completes with a fifteen-second timeout but fails with abnormal 6 under the default, and that zero, negative and sub-50 values behave as described. The first wait for the handshake reply in sendFirmwareCheck probably happens inside DataSend and is not governed by this setting, so the setter's documentation limits itself to the transfer.

@@ -39,6 +39,37 @@
      * percentages are reported, and 0 itself is not.
      */
     public int updateProgress;
+
+    /**
+     * Default time, in milliseconds, that the transfer waits for each printer reply.
+     */
+    public static final int DEFAULT_UPGRADE_REPLY_TIMEOUT = 5000;
+    /**
+     * Time, in milliseconds, that the transfer waits for each printer reply, polled in 50 ms steps.
+     * It is read once when the data transfer begins.
+     */
+    private volatile int upgradeReplyTimeout = DEFAULT_UPGRADE_REPLY_TIMEOUT;
+
+    /**
+     * Sets how long the transfer waits for each printer reply before reporting abnormal 6. Zero or
+     * a negative value restores the default; a value under 50 ms still allows one poll.
+     */
+    public void setUpgradeReplyTimeout(int millis) {
+        if (millis <= 0) {
+            upgradeReplyTimeout = DEFAULT_UPGRADE_REPLY_TIMEOUT;
+        } else {
+            upgradeReplyTimeout = millis;
+        }
+    }
+
+    public int getUpgradeReplyTimeout() {
+        return upgradeReplyTimeout;
+    }
+
+    private int replyPollAttempts() {
+        int attempts = upgradeReplyTimeout / 50;
+        return attempts < 1 ? 1 : attempts;
+    }
 
     /**
      * Both cancel methods set the same flag, so either one stops either kind of upgrade.
@@ -239,9 +270,11 @@
             int i;
             int time;
             received = false;
-            // Polls available() up to 100 times with 50 ms sleeps, about 5 seconds; the same
-            // pattern bounds every wait below, and a timeout reports abnormal 6.
-            for (i = 0; i < 100; ++i) {
+            // Polls available() with 50 ms sleeps, by default 100 times or about 5 seconds, and
+            // setUpgradeReplyTimeout changes the count; the same pattern bounds every wait below,
+            // and a timeout reports abnormal 6.
+            int attempts = replyPollAttempts();
+            for (i = 0; i < attempts; ++i) {
                 time = inputStream.available();
                 if (time > 0) {
                     received = true;
@@ -277,7 +310,7 @@
                 LogFileUtils.e("P1PrinterInfoSetter", "SDK-P1固件升级—发送数据:" + ByteUtil.toHexLog(crcCheckInstruction));
                 received = false;
 
-                for (i = 0; i < 100; ++i) {
+                for (i = 0; i < attempts; ++i) {
                     time = inputStream.available();
                     if (time > 0) {
                         received = true;
@@ -323,7 +356,7 @@
                             LogFileUtils.e("P1PrinterInfoSetter", "SDK-P1固件升级—发送数据:" + ByteUtil.toHexLog(bytes1));
                             received = false;
 
-                            for (i = 0; i < 100; ++i) {
+                            for (i = 0; i < attempts; ++i) {
                                 time = inputStream.available();
                                 if (time > 0) {
                                     received = true;
@@ -352,7 +385,7 @@
                             outputStream.write(bytes1);
                             received = false;
 
-                            for (i = 0; i < 100; ++i) {
+                            for (i = 0; i < attempts; ++i) {
                                 int available = inputStream.available();
                                 if (available > 0) {
                                     received = true;
